A channel that has been loaded and then edited keeps no trace of what it held before. Code that hands a channel to a dialog and gets it back filled with new values cannot tell whether anything changed, or whether the change affects the stream itself or only the channel's description.

A channel should be able to say which of its properties differ from what it was loaded with, and whether any of those concern the connection. Unset and empty text should count as equal. After saving, callers need a way to make the present values the new starting point. Existing getters, setters and copying must behave as before.

ChannelInfo is a plain holder today. Filling it from a GridData record or from another channel simply overwrites the fields, and the setters store whatever they are given. Nothing survives of the earlier value, so once a channel has been edited the object has no answer to the question of what the user altered.

That matters because of how channels travel through the program. The add-channel dialogs build a fresh ChannelInfo from the text fields and then call copyFrom on the channel they were started with. The owner of that channel gets its own object back with new contents. To find out what is different it would have to take a second copy before opening the dialog and compare thirteen getters by hand.

A single yes or no is not enough either. Renaming a channel is a different event from pointing it at another port. After a rename the running stream and its preview picture are probably still good, while after a port change they probably are not. So I want the set of changed properties, and a direct question for the ones that decide which stream is opened.

I see two ways to track this. One is to have each setter note that it was called with a different value. That touches every setter, and a value changed and then changed back stays flagged unless the setter also remembers the old value. The other is to keep the loaded values and compare them when somebody asks. The second leaves the setters alone and handles a change that is undone without extra work, so I take it.

The loaded values cannot conveniently be another ChannelInfo. Each constructor has to establish a starting point, so a nested channel would create its own nested channel without end unless it were built in some special way. An EnumMap keyed by a small Property enum avoids that. The enum also gives callers something readable to switch on, and it is the natural place to mark which properties belong to the connection.

I count URL, host, port, username, password and camera channel as connection properties. Name, vendor, model, channel ID, preview ID, shot flag and image file are not. Vendor and model are the debatable ones. The model comes from a spinner in the dialog and probably helps to form the URL, in which case the URL itself differs and the answer is already yes. On their own they only describe the device.

The important decision is when the starting point moves. Loading from GridData is clearly a load, so it resets it. The no-argument constructor takes its defaults as the starting point, and the copying constructor takes the copied values, since a new object has nothing earlier to compare with. Calling copyFrom with another channel on an existing object is different, because that is exactly how a dialog delivers its edits. If it reset the starting point, the owner would always be told that nothing changed. It therefore leaves the loaded values alone, and its Javadoc has to say so.

Take a record with port 554 and name "Gate", and a dialog that returns the same data with port 8554. Under the present lines the channel ends up with 8554 and the 554 is gone. With the new behaviour the port getter still returns 8554, getModifiedProperties contains PORT, and isConnectionModified is true. If the dialog returns port 554 and the name "Yard" instead, the set holds NAME and isConnectionModified is false.

Those examples assume that the dialog carries the remaining properties over. A ChannelInfo built with no arguments starts with channel ID 1, so if a record has ID 7 and the dialog never sets an ID, CHANNEL_ID is reported as well. That report is truthful, because the copy really does replace the 7. Whether each dialog sets the ID still has to be checked before anyone relies on the plain isModified for deciding to save. The connection question is not affected by it.

The preview fields need a similar remark. Loading from a record sets the preview ID to 1 and the shot flag to false, and the starting point is taken after those assignments. A freshly loaded channel is therefore unmodified, and a dialog that sets the shot flag to true shows up as IS_SHOT_TAKEN. That is useful, since it says that there is a new picture.

Null needs care. A record may hold null in a text field, and the GridData path passes it through. A dialog reads its text fields with getText().toString(), which gives an empty string for the same missing value. A strict comparison would report a change that the user never made, so null and empty text compare as equal. Everything else uses equals, which works for the boxed port, IDs and flag because each property always has the same type. I write the comparison by hand instead of using java.util.Objects, because that class is absent on older Android versions and the supported minimum is not something I want to raise here.

After a save the owner needs to start afresh without reloading the record, so acceptChanges is public, and the loading paths use the same method. I considered a counterpart that puts the loaded values back. The dialogs work on a separate ChannelInfo and copy it over when they are done, so a cancelled edit probably never reaches the original. I leave that out until something needs it.

For existing callers nothing moves. The getters return the same fields, the setters are untouched, and what is copied from a record or a channel is the same as before. The only cost is a map of thirteen entries per channel, filled at construction and on each load from a record, which is small for a list of channels.

Tests should pin down that a channel is unmodified after each of the three constructors and after loading from a record. They should check that copying an edited channel onto a loaded one reports exactly the differing properties, and that setting a value and then setting it back reports none. A null host replaced by empty text must not count, a name change must not count as a connection change while a port change must, and acceptChanges must leave the set empty without altering any getter.

@@ -4,13 +4,22 @@
  * that the matching constructor calls. The GridData path resets the preview ID to 1 and the shot
  * flag to false, while the ChannelInfo path carries every field across. Every property has a plain
  * getter and setter that store values as given, with no checks.
+ *
+ * The values the channel was loaded with are remembered next to the present ones, so a caller can
+ * ask which properties have been modified since then. Loading from GridData and creating a channel
+ * set the remembered values; copying another ChannelInfo onto an existing one does not.
  */
 package veg.network.mediaplayer.dialog;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import veg.network.mediaplayer.data.GridData;
 
 /**
- * Copy of channel properties
+ * Copy of channel properties that knows which of them were modified since it was loaded
  */
 public class ChannelInfo {
     /**
@@ -36,6 +45,43 @@
     private String mImageFile      = "";
 
     /**
+     * Names of the channel properties, used to tell which of them were modified. Connection
+     * properties decide which stream is opened, the others only describe the channel.
+     */
+    public enum Property {
+        NAME(false),
+        HOST(true),
+        URL(true),
+        PORT(true),
+        USERNAME(true),
+        PASSWORD(true),
+        VENDOR(false),
+        MODEL(false),
+        CAMERA_CHANNEL(true),
+        CHANNEL_ID(false),
+        PREVIEW_ID(false),
+        IS_SHOT_TAKEN(false),
+        IMAGE_FILE(false);
+
+        private final boolean mIsConnection;
+
+        Property(boolean isConnection) {
+            this.mIsConnection = isConnection;
+        }
+
+        public boolean isConnection() {
+            return mIsConnection;
+        }
+    }
+
+    /**
+     * Value of every property when the channel was created, loaded or last accepted. Every
+     * constructor fills it, so it always has an entry for each property.
+     */
+    private final Map<Property, Object> mLoadedValues =
+            new EnumMap<Property, Object>(Property.class);
+
+    /**
      * Copy all properties
      * @param gridData
      */
@@ -45,7 +91,7 @@
     }
 
     /**
-     * Copy GridData properties to this object
+     * Copy GridData properties to this object. The channel counts as unmodified afterwards.
      * @param gridData
      */
     public void copyFrom(GridData gridData)
@@ -72,6 +118,9 @@
         setPreviewID(1);
         setIsShotTaken(false);
         setImageFile(gridData.image_file);
+
+        // Taken last, so that the reset preview ID and shot flag belong to the loaded values too.
+        acceptChanges();
     }
 
     /**
@@ -79,7 +128,7 @@
      */
     public ChannelInfo()
     {
-
+        acceptChanges();
     }
 
     /**
@@ -89,10 +138,13 @@
     public ChannelInfo(ChannelInfo channel)
     {
         copyFrom(channel);
-    }
-
-    /**
-     * Copy properties from Channel to this
+        // A new channel has no earlier values, so it starts from the copied ones.
+        acceptChanges();
+    }
+
+    /**
+     * Copy properties from Channel to this. This counts as editing, not as loading: properties
+     * that get another value than the loaded one are reported as modified.
      * @param channel Channel
      */
     public void copyFrom(ChannelInfo channel)
@@ -119,6 +171,52 @@
         setImageFile(channel.getImageFile());
     }
 
+    /**
+     * Make the present values the loaded ones, for example after the channel has been saved
+     */
+    public void acceptChanges()
+    {
+        for (Property property : Property.values()) {
+            mLoadedValues.put(property, getValue(property));
+        }
+    }
+
+    /**
+     * Find the properties that differ from the loaded values
+     * @return Modified properties, an empty set if there are none
+     */
+    public Set<Property> getModifiedProperties()
+    {
+        Set<Property> modified = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (!isSameValue(mLoadedValues.get(property), getValue(property))) {
+                modified.add(property);
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Check if any property differs from its loaded value
+     */
+    public boolean isModified()
+    {
+        return !getModifiedProperties().isEmpty();
+    }
+
+    /**
+     * Check if any property that decides which stream is opened differs from its loaded value
+     */
+    public boolean isConnectionModified()
+    {
+        for (Property property : getModifiedProperties()) {
+            if (property.isConnection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCameraChannel() {
         return mCameraChannel;
     }
@@ -222,4 +320,36 @@
     public void setVendor(String mVendor) {
         this.mVendor = mVendor;
     }
+
+    private Object getValue(Property property) {
+        switch (property) {
+            case NAME:           return mName;
+            case HOST:           return mHost;
+            case URL:            return mURL;
+            case PORT:           return mPort;
+            case USERNAME:       return mUsername;
+            case PASSWORD:       return mPassword;
+            case VENDOR:         return mVendor;
+            case MODEL:          return mModel;
+            case CAMERA_CHANNEL: return mCameraChannel;
+            case CHANNEL_ID:     return mChannelID;
+            case PREVIEW_ID:     return mPreviewID;
+            case IS_SHOT_TAKEN:  return mIsShotTaken;
+            case IMAGE_FILE:     return mImageFile;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
+    private static boolean isSameValue(Object loaded, Object present) {
+        // GridData may hold null where a dialog returns empty text; both mean "not set".
+        if (isUnset(loaded) || isUnset(present)) {
+            return isUnset(loaded) && isUnset(present);
+        }
+        return loaded.equals(present);
+    }
+
+    private static boolean isUnset(Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
+    }
 }
